The country combo always repeats Australia, and only Australia, straight after the blank choice. A form whose users mostly pick New Zealand or the United Kingdom has no way to put those countries within reach, short of writing its own list. Let each form choose, from its layout or from code, which countries are repeated at the top and in what order, including none at all. A country code that is not in the list should be refused clearly, not ignored. Forms that choose nothing must keep exactly the list they have today.

The combo builds its whole item list in setDefaultItems. It adds a blank pair, then a hard-coded AUSTRALIA pair, then the alphabetical run that starts at AFGHANISTAN, and finally hands the result to setItems. The shortcut at the top is therefore a literal line in the middle of the data. Nothing outside the method can influence it, because the class has no field and the method takes no argument.

That is fine for an address that is nearly always Australian, but the same widget sits on more than one form. Both SBRDocumentTFND0004Controller and CloudNewFileController hold one as an @FXML field, and a form about foreign residents or overseas addresses gains little from Australia at index 1. The only route to another order today is to subclass and override setDefaultItems, which means repeating or reshuffling the list for the sake of two or three entries.

The root of the awkwardness is that two different things share one method: the reference data, which is the same everywhere, and the arrangement, which is a matter for the form. I want to separate them. The alphabetical run moves into a private static method that returns only countries, each in its alphabetical place. setDefaultItems becomes the arranger: blank pair, lead countries, then the run. The long block of entries does not need to move at all, since the new method can simply begin just above AFGHANISTAN and return just after ZIMBABWE.

For the setting itself I choose a single comma-separated string of codes with a getter and a setter. The controllers receive these combos through FXML, so a plain string property is the form that can be written as an attribute in a layout, and the FXML loader wants the getter to work out the property's type. A varargs setter would read slightly better in Java but would be awkward from a layout. A constructor argument is worse again, because the present constructor takes none and the layouts probably rely on that.

Another approach would be to let callers pass their own Pair objects for the top of the list. I reject it because the display names would then be typed again on each form and could drift from the names in the run. With codes, the name always comes from the same entry, so selecting NEW ZEALAND at the top and selecting it among the N names give equal pairs.

The subtle part is construction order. The constructor only calls super(), and the parent probably calls setDefaultItems from its own constructor, since something has to fill the combo. Any initialiser on a field of this class runs after super() returns, so a field initialised to "au" would still be null during that first fill. I therefore leave the field without an initialiser and let null mean the standard choice, with the getter turning null into a compile-time constant. This is correct whether the first fill happens during construction or later.

Null and the empty string must mean different things. Null restores the standard lead, Australia. An empty string means no lead countries, so the blank pair is followed directly by AFGHANISTAN. Splitting an empty string on a comma yields one empty piece in Java, so the parser has to skip empty pieces anyway, and the same rule makes a doubled comma harmless. Both meanings belong in the setter's comment, because neither can be guessed from the signature.

Codes are trimmed and lowercased before the lookup, since the keys are lowercase but people commonly write country codes in capitals. The lowercasing uses Locale.ROOT. On a machine with a Turkish locale, the default conversion of "IN" gives a dotless i and India would not be found. A code given twice should appear once at the top, so I collect the found pairs in a LinkedHashSet, which keeps the requested order and works because javafx Pair compares by key and value.

An unknown code raises IllegalArgumentException with the code in the message. The likely mistake is "uk": the list uses gb for UNITED KINGDOM, and a comment beside that entry already warns about it. Dropping the code silently would leave a form with a missing shortcut and no hint why. The setter runs the lookup before it stores anything, so a refused call leaves both the setting and the items as they were, which also matters if a caller catches the exception and carries on.

With nothing set, the present code gives the blank pair at index 0, AUSTRALIA at 1, AFGHANISTAN at 2, the second AUSTRALIA at 15 and ZIMBABWE at 252, for 253 pairs. The new code reads "au" from the getter, finds that entry in the run, and puts it between the blank pair and the run, so every one of those positions is the same. The one internal difference is that the two AUSTRALIA items are now the same Pair object and no longer two equal ones. Since equality already goes by value, indexOf still returns 1.

With " NZ, gb" the present code has nowhere to accept the value and Australia stays on top. The new code gives the blank pair, NEW ZEALAND at 1, UNITED KINGDOM at 2 and AFGHANISTAN at 3, while AUSTRALIA appears only once, in its alphabetical place at 16. With "uk" the setter throws "Unknown country code: uk" and the previous list remains.

ZalrotroLabelNRFI0002CountryCombo extends this class, and it probably overrides setDefaultItems with a list of its own. The setter therefore refills through setDefaultItems and does not call setItems itself. If the subclass does override, its list is rebuilt as it defines it and the lead setting has no effect there, which is safer than replacing its items with the full country list. Whether that subclass should honour the setting too is a separate question and still has to be checked.

Changing the setting replaces the items, and what that does to an existing selection depends on the inherited setItems. I do not want to promise anything there, so the comment asks callers to choose lead countries before a value is selected; an attribute in a layout does that naturally. Several existing comments state fixed positions or call the sequence fixed, and one says the class keeps no fields. Those stop being true in general, so they need rewording along with the code.

A test should first pin the untouched list: 253 pairs, blank first, AUSTRALIA at 1 and 15, ZIMBABWE last. Then it should cover two codes in a chosen order with mixed case and spaces, a repeated code, the empty string, null after another value, and an unknown code followed by a check that the getter still returns the earlier setting. How the items are read back depends on what the parent offers, and the tests probably need the JavaFX toolkit started before the control is created.

@@ -2,14 +2,17 @@
  * Supplies the fixed country list for a labelled combo that extends ZalrotroLabelBlankNoYesCombo,
  * overriding setDefaultItems so the combo lists countries. The override builds an ArrayList of
  * javafx Pair entries, with the code as key and the display name as value. It then wraps that list
- * in a JavaFX observable list and hands it to the inherited setItems. This class keeps no fields
- * of its own, and the constructor only delegates to the parent constructor.
+ * in a JavaFX observable list and hands it to the inherited setItems. The only field holds the
+ * codes of the lead countries, which are repeated ahead of the alphabetical run and which a form
+ * may choose. The constructor only delegates to the parent constructor.
  */
 package au.com.zalrotro.tr2018;
 
 import au.com.zalrotro.widget.ZalrotroLabelBlankNoYesCombo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -22,6 +25,18 @@
 public class ZalrotroLabelCountryCombo extends ZalrotroLabelBlankNoYesCombo 
 {
     /**
+     * Lead countries of a combo for which none have been chosen.
+     */
+    private static final String DEFAULT_LEAD_COUNTRIES = "au";
+
+    /**
+     * Comma-separated codes of the chosen lead countries, or null for the default. It has no
+     * initialiser on purpose: one would run only after the parent constructor, so a list built
+     * during that constructor would not see its value.
+     */
+    private String leadCountries;
+
+    /**
      * Adds no setup of its own, so whatever the parent constructor does, including any exception
      * it throws, passes straight to the caller, which must handle or declare Exception.
      */
@@ -30,25 +45,67 @@
         super();
     }
     /**
-     * Rebuilds the whole list on every call and reads nothing from the current items, so each call
-     * yields the same fixed sequence: a blank pair first, then one pair per country entry below.
+     * Rebuilds the whole list on every call and reads nothing from the current items. A blank pair
+     * comes first, then the lead countries in their chosen order, then every country in its
+     * alphabetical place, so a lead country is listed twice.
      */
     @Override
     public void setDefaultItems()
     {
+        ArrayList<Pair<String,String>> countries = createCountries();
         // Entries are gathered in a plain ArrayList and turned into an observable list only once,
         // after every pair has been added.
         ArrayList<Pair<String,String>> data = new ArrayList<Pair<String,String>>();
         // The pair with an empty code and empty name comes first, so index 0 is a blank choice;
         // selecting it yields a key of "" rather than a country code.
         data.add( new Pair("","") );
-        // Australia is placed directly after the blank entry, ahead of the alphabetical run that
-        // starts below, so it sits at index 1. It is added again in its alphabetical place further
-        // down, giving two pairs with key au and name AUSTRALIA, at indexes 1 and 15.
-        data.add(new Pair("au","AUSTRALIA"));
+        // With the default lead, Australia sits at index 1 and again at index 15.
+        data.addAll(findLeadCountries(getLeadCountries(), countries));
+        data.addAll(countries);
+
+        // FXCollections.observableArrayList copies the pairs into a new observable list, so the
+        // items handed on do not depend on the local ArrayList after this point.
+        ObservableList<Pair<String,String>> oList = FXCollections.observableArrayList(data);
+        // Passes the finished list to the inherited setItems. Each call hands over a newly built
+        // list rather than adding to the current one, so repeated calls do not pile up entries
+        // from earlier calls.
+        this.setItems(oList);
+    }
+    /**
+     * Chooses the countries repeated directly after the blank entry and rebuilds the items. Call
+     * it before a value is selected, because the items are replaced. In a layout it can be given
+     * as the attribute leadCountries, for example leadCountries="nz,gb".
+     *
+     * @param codes comma-separated country codes in the wanted order, in either case; an empty
+     *              string means no lead countries, and null restores the default, Australia
+     * @throws IllegalArgumentException if a code is not in the list; nothing is changed then
+     */
+    public void setLeadCountries(String codes)
+    {
+        if( codes != null )
+        {
+            // Only checks the codes here, so that a bad one is refused before anything changes.
+            findLeadCountries(codes, createCountries());
+        }
+        this.leadCountries = codes;
+        this.setDefaultItems();
+    }
+    /**
+     * Returns the codes as they were given to setLeadCountries, or the default when none are set.
+     */
+    public String getLeadCountries()
+    {
+        return this.leadCountries == null ? DEFAULT_LEAD_COUNTRIES : this.leadCountries;
+    }
+    /**
+     * Builds the alphabetical run of countries, without the blank pair and the lead countries.
+     */
+    private static ArrayList<Pair<String,String>> createCountries()
+    {
+        ArrayList<Pair<String,String>> data = new ArrayList<Pair<String,String>>();
         // From here the entries run in order of the uppercase display name, not of the code, so a
-        // code's first letter often differs from its name's. For example, dz for ALGERIA lands at
-        // index 5, and de for GERMANY appears among the G names.
+        // code's first letter often differs from its name's. For example, dz for ALGERIA appears
+        // among the A names, and de for GERMANY among the G names.
         data.add(new Pair("af","AFGHANISTAN"));
         data.add(new Pair("ax","ALAND ISLANDS"));
         data.add(new Pair("al","ALBANIA"));
@@ -62,9 +119,9 @@
         data.add(new Pair("ar","ARGENTINA"));
         data.add(new Pair("am","ARMENIA"));
         data.add(new Pair("aw","ARUBA"));
-        // This is the second AUSTRALIA pair, at index 15. Because javafx Pair compares both key
-        // and value in equals, List.indexOf for this pair returns 1, the earlier copy, and never
-        // reaches this one.
+        // A lead country keeps its alphabetical place, so by default AUSTRALIA is listed at the
+        // top and again here. Because javafx Pair compares both key and value in equals,
+        // List.indexOf on the finished items then returns the copy at the top, never this one.
         data.add(new Pair("au","AUSTRALIA"));
         data.add(new Pair("at","AUSTRIA"));
         data.add(new Pair("az","AZERBAIJAN"));
@@ -296,7 +353,7 @@
         data.add(new Pair("ua","UKRAINE"));
         data.add(new Pair("ae","UNITED ARAB EMIRATES"));
         // The key for UNITED KINGDOM is gb, not uk, and UNITED STATES uses us, so callers matching
-        // a selection by key must use these codes.
+        // a selection by key, or choosing lead countries, must use these codes.
         data.add(new Pair("gb","UNITED KINGDOM"));
         data.add(new Pair("us","UNITED STATES"));
         data.add(new Pair("um","UNITED STATES MINOR OUTLYING ISLANDS"));
@@ -311,17 +368,46 @@
         data.add(new Pair("ye","YEMEN"));
         data.add(new Pair("yu","YUGOSLAVIA"));
         data.add(new Pair("zm","ZAMBIA"));
-        // ZIMBABWE is the final entry, at index 252 counting the blank pair at index 0, so the
-        // finished list holds 253 pairs, including both AUSTRALIA pairs.
+        // ZIMBABWE is the final entry. With the blank pair and the default lead in front, it lands
+        // at index 252 of the finished items, which then hold 253 pairs.
         data.add(new Pair("zw","ZIMBABWE"));
         
-        // FXCollections.observableArrayList copies the pairs into a new observable list, so the
-        // items handed on do not depend on the local ArrayList after this point.
-        ObservableList<Pair<String,String>> oList = FXCollections.observableArrayList(data);
-        // Passes the finished list to the inherited setItems. Each call hands over a newly built
-        // list rather than adding to the current one, so repeated calls do not pile up entries
-        // from earlier calls.
-        this.setItems(oList);
+        return data;
+    }
+    /**
+     * Looks up each code of a comma-separated list, keeping the order given. Empty pieces are
+     * skipped and a repeated code counts once.
+     */
+    private static LinkedHashSet<Pair<String,String>> findLeadCountries(String codes,
+            ArrayList<Pair<String,String>> countries)
+    {
+        LinkedHashSet<Pair<String,String>> lead = new LinkedHashSet<Pair<String,String>>();
+        for( String piece : codes.split(",") )
+        {
+            // Locale.ROOT keeps the result independent of the machine's language; a Turkish
+            // default would turn the I of IN into a letter that matches no key.
+            String code = piece.trim().toLowerCase(Locale.ROOT);
+            if( !code.isEmpty() )
+            {
+                lead.add(findCountry(code, countries));
+            }
+        }
+        return lead;
+    }
+    /**
+     * Returns the pair with the given lowercase code, or throws if no country has it.
+     */
+    private static Pair<String,String> findCountry(String code,
+            ArrayList<Pair<String,String>> countries)
+    {
+        for( Pair<String,String> country : countries )
+        {
+            if( country.getKey().equals(code) )
+            {
+                return country;
+            }
+        }
+        throw new IllegalArgumentException("Unknown country code: " + code);
     }
     
 }
